Joining a repeating meeting late fills the calendar with history. An invitation to a weekly meeting accepted in its second week still gets all four events written, including those already over. Joining with calendar events should add only the occurrences that have not finished yet. If the whole series is over, only its last occurrence should be added. The check for whether a meeting is already in the calendar has to follow the same rule, otherwise someone who joined late could add the series twice. One-off invitations and the events written when creating a meeting should stay as they are.

When an invitation is joined with calendar events, the code calls createCalendarEvent with the dtStart and dtEnd carried by the invitation. That method branches on the category and writes every event counted from that start: one for TYPE_NONE, the weekdays among seven days for TYPE_DAY, four for TYPE_WEEK and twelve for TYPE_MONTH. The current time plays no part in any of these branches, so the result is the same whether the reader answers at once or weeks later.

Take a weekly meeting starting Monday 1 June 2026, 10:00 to 11:00, joined on Wednesday 10 June. The present code writes 1, 8, 15 and 22 June, and the first two are already over. What the reader wants is 15 and 22 June. For a daily meeting starting Friday 5 June, 09:00 to 09:30, joined at noon on Tuesday 9 June, the present code writes 5, 8, 9, 10 and 11 June, and only the 10th and 11th are of any use.

Skipping finished events at the moment of writing looks like the whole job, but it would break the duplicate check. checkMeetingExist hands the invitation's own dtStart and dtEnd to hasCalendar, so it asks about the start of the series. After a late join that writes only 15 and 22 June, there is no event on 1 June to find. The check would say the meeting is absent, and a second join would write both events again. Writing and checking therefore have to agree on which occurrence comes first.

That agreement is easiest if the dates exist as data before anything is written. Today they exist only as side effects inside the loops of createCalendarEvent. I turn that method's date arithmetic into getOccurrences, which returns start and end pairs in date order, and leave createCalendarEvent as a short loop that writes whatever pairs it is given, still with the value 15 as the last argument. Pair and List are already in use here, so no import is needed. The alternative, a time condition in each of the four branches, would spread one rule over four places and still give the check nothing to consult.

The rule itself goes in getRemainingOccurrences, which takes the invitation and drops pairs from the front while they are over. Working from the front is enough because every branch produces its dates in ascending order. An occurrence counts as over when its end has passed, not its start, so someone who joins at 10:20 on 15 June still gets the meeting that runs until 11:00.

There is one trap in relying on the end. An invitation may carry an end that is not later than its start, and probably even 0 if the sender's end time could not be parsed. Comparing only the end would then treat future meetings as finished. I compare the later of the start and the end with the current time. With an end of 0, the start decides, and a meeting that has not begun is never dropped.

Next is a series that is completely over. Returning an empty list would mean that joining writes nothing and that the check has no event to look for. Returning the full list would bring back the clutter and would make the check look at the first date again, which a late joiner does not have. Keeping the last occurrence solves both. For the June example joined in July, only 22 June is written, and the check looks for 22 June, which anyone who joined earlier also has. It also leaves one-off invitations alone, since a single pair is both first and last and is never dropped.

Calendars filled before this change remain compatible. Those joins wrote the whole series, so whichever occurrence comes next is among the events already there. On 10 June the check asks for 15 June and finds it, just as it finds 1 June today. Before the first occurrence ends, the new check asks for exactly the same times as the present one. The remaining weakness is of the same kind as now: if the reader deletes the one event being compared, the meeting counts as absent.

An unrecognised category needs care. createCalendarEvent writes nothing for it today, and an empty list gives the same result. checkMeetingExist, however, still asks hasCalendar about the invitation's own times in that case, so I start from dtStart and dtEnd and replace them only when the list has something in it. A null body still returns false. hasCalendar needs no new logic: its shift to the first weekday for TYPE_DAY does nothing to a date that is already a weekday, and every daily pair is one. Only its comment about comparing the first occurrence becomes false, so I correct that.

Creating a meeting is a different situation, and I keep it as it is. It passes the complete result of getOccurrences to createCalendarEvent, so the organiser gets the same events in the same order. I do not filter there, because a meeting starting in the current minute with an odd end time could otherwise lose its first event, and nothing about creation calls for it.

Seen from outside, two things change. Joining a repeating meeting late writes fewer events, and checkMeetingExist answers for the next unfinished occurrence, or the last one once the series has ended. The change of the right button follows that answer. Constructor and public method signatures stay the same, and the meeting fragment, which builds the presenter with itself as the view, needs no change.

Tests should pin the weekly example: joined before 1 June it writes four events, on 10 June two, at 10:20 on 15 June still two, and in July only 22 June. The daily example should give 10 and 11 June. A second join after a late one must be recognised as a duplicate and write nothing. I would add a past one-off, which still writes its single event, a future meeting whose end is 0, which keeps all its occurrences, and an unknown category, which writes none. These cases depend on the clock, so a test should probably build its dates relative to the current time.

@@ -189,7 +189,7 @@
 
                 // Events are written once, after all sends, however many receivers there are.
                 if (createEvent) {
-                    createCalendarEvent(title, content, location, categories, dtStart, dtEnd);
+                    createCalendarEvent(title, content, location, getOccurrences(categories, dtStart, dtEnd));
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -330,21 +330,22 @@
     }
 
     /**
-     * TYPE_NONE writes one event. TYPE_DAY looks at seven consecutive days from the start and
-     * skips Saturday and Sunday, so it always writes 5 events. TYPE_WEEK writes 4 events 7 days
-     * apart. TYPE_MONTH writes 12. Any other category writes nothing.
-     */
-    private void createCalendarEvent(String title, String description, String location, String categories, long startDate, long endDate) {
+     * Lists the (start, end) times of a meeting in date order. TYPE_NONE has one occurrence.
+     * TYPE_DAY looks at seven consecutive days from the start and skips Saturday and Sunday, so it
+     * always has 5. TYPE_WEEK has 4, 7 days apart. TYPE_MONTH has 12. Any other category has none.
+     */
+    private List<Pair<Long, Long>> getOccurrences(String categories, long startDate, long endDate) {
+        List<Pair<Long, Long>> occurrences = new ArrayList<>();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startDate);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endDate);
         if (TextUtils.equals(categories, BizBody.MeetingBody.TYPE_NONE)) {
-            CalendarReminderUtils.addCalendarEvent(mView.getContext(), title, description, location, startDate, endDate, 15);
+            occurrences.add(new Pair<>(startDate, endDate));
         } else if (TextUtils.equals(categories, BizBody.MeetingBody.TYPE_DAY)) {
             for (int i = 0; i < 7; i++) {  //一周
                 if (startCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && startCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    CalendarReminderUtils.addCalendarEvent(mView.getContext(), title, description, location, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), 15);
+                    occurrences.add(new Pair<>(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
                 }
 
                 startCalendar.add(Calendar.DATE, 1);
@@ -352,7 +353,7 @@
             }
         } else if (TextUtils.equals(categories, BizBody.MeetingBody.TYPE_WEEK)) {
             for (int i = 0; i < 4; i++) {  //一月
-                CalendarReminderUtils.addCalendarEvent(mView.getContext(), title, description, location, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), 15);
+                occurrences.add(new Pair<>(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
                 startCalendar.add(Calendar.DATE, 7);
                 endCalendar.add(Calendar.DATE, 7);
             }
@@ -365,8 +366,38 @@
                 startCalendar.add(Calendar.MONTH, i);
                 endCalendar.setTimeInMillis(endDate);
                 endCalendar.add(Calendar.MONTH, i);
-                CalendarReminderUtils.addCalendarEvent(mView.getContext(), title, description, location, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), 15);
-            }
+                occurrences.add(new Pair<>(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Leaves out the occurrences of a received invitation that are already over. The last one
+     * always stays, so a one-off meeting is never dropped and a finished series keeps one event
+     * that checkMeetingExist can look for.
+     */
+    private List<Pair<Long, Long>> getRemainingOccurrences(BizBody.MeetingBody meetingBody) {
+        List<Pair<Long, Long>> occurrences = getOccurrences(meetingBody.getCategories(), meetingBody.getDtStart(), meetingBody.getDtEnd());
+        long now = System.currentTimeMillis();
+        while (occurrences.size() > 1) {
+            Pair<Long, Long> earliest = occurrences.get(0);
+            // The end can lie before the start, for example when it is 0, so the later of the two
+            // decides.
+            if (Math.max(earliest.first, earliest.second) >= now) {
+                break;
+            }
+            occurrences.remove(0);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Writes one calendar event for each given (start, end) pair.
+     */
+    private void createCalendarEvent(String title, String description, String location, List<Pair<Long, Long>> occurrences) {
+        for (Pair<Long, Long> occurrence : occurrences) {
+            CalendarReminderUtils.addCalendarEvent(mView.getContext(), title, description, location, occurrence.first, occurrence.second, 15);
         }
     }
 
@@ -385,8 +416,9 @@
                 mView.dismissLoadingDialog();
                 return;
             }
-            createCalendarEvent(meetingBody.getTitle(), meetingBody.getContent(), meetingBody.getLocation(), meetingBody.getCategories(),
-                    meetingBody.getDtStart(), meetingBody.getDtEnd());
+            // A repeating meeting may be joined late, so occurrences that are over are not written.
+            createCalendarEvent(meetingBody.getTitle(), meetingBody.getContent(), meetingBody.getLocation(),
+                    getRemainingOccurrences(meetingBody));
         }
         MessageSender messageSender = new MessageSender();
         messageSender.setSendInfo(0, meetingBody.getToEmail(), meetingBody.getFromEmail());
@@ -401,13 +433,25 @@
     }
 
     /**
-     * Besides answering, a match also tells the view to change its right button. A null body gives
-     * false.
+     * Looks for the earliest occurrence that joinMeeting would write now, because a late joiner has
+     * no events for the ones before it. Besides answering, a match also tells the view to change
+     * its right button. A null body gives false.
      */
     @Override
     public boolean checkMeetingExist(BizBody.MeetingBody meetingBody) {
-        if (meetingBody != null && hasCalendar(meetingBody.getCategories(), meetingBody.getTitle(), meetingBody.getContent(),
-                meetingBody.getLocation(), meetingBody.getDtStart(), meetingBody.getDtEnd())) {
+        if (meetingBody == null) {
+            return false;
+        }
+        long startDate = meetingBody.getDtStart();
+        long endDate = meetingBody.getDtEnd();
+        List<Pair<Long, Long>> occurrences = getRemainingOccurrences(meetingBody);
+        // An unknown category has no occurrences and is compared by the invitation's own times.
+        if (!occurrences.isEmpty()) {
+            startDate = occurrences.get(0).first;
+            endDate = occurrences.get(0).second;
+        }
+        if (hasCalendar(meetingBody.getCategories(), meetingBody.getTitle(), meetingBody.getContent(),
+                meetingBody.getLocation(), startDate, endDate)) {
             mView.changeRightBtn();
             return true;
         }
@@ -417,7 +461,7 @@
     /**
      * createCalendarEvent never writes a weekend occurrence for TYPE_DAY, so the start and end
      * move forward to the first weekday; a Saturday start is compared as the following Monday.
-     * Other categories compare their first occurrence unchanged. The times are passed as decimal
+     * Other categories compare the given start and end unchanged. The times are passed as decimal
      * strings.
      */
     private boolean hasCalendar(String categories, String title, String description, String location, long startDate, long endDate) {
